The settings record stores a render frame rate, an idle frame rate and a dynamic frame-rate switch, but nothing decides which rate applies at a given moment. Every consumer has to combine the three fields itself. Nothing stops an idle rate above the render rate from speeding rendering up, and nothing stops a zero or negative rate from reaching a frame-interval division. The settings should answer these questions directly: the frame rate in force when idle or active, the matching frame interval, and whether going idle changes anything at all. The existing fields, constructors and copy behaviour stay as they are.

GameSettingsState holds six values: sensitivity, swapped, renderFps, dynamicFps, idleFps and the nullable hudPreviewDelayMs. The frame-rate fields only mean something together. renderFps is the normal rate, idleFps is the rate for idle periods, and dynamicFps decides whether idleFps is used at all. The record itself says nothing about how the three combine. It only stores them and takes part in equality, hashing and printing.

That rule shows up in the program anyway. The control panel passes settings.dynamicFps as the enabled flag of the idle-rate option row, so the UI already treats idleFps as meaningless when dynamicFps is off. Whatever drives the frame loop probably has to repeat the same decision: idle and dynamic means idleFps, otherwise renderFps. Keeping that rule in one place next to the data is the natural fix, because it is about this record's own fields and nothing else.

There are two weak spots in the raw values. The controls view builds a GameSettingsState from plain ints, and the public six-argument constructor accepts anything. So idleFps can be larger than renderFps, and either can be zero or negative. With renderFps 30 and idleFps 60, a naive "use idleFps when idle" would make idle rendering twice as fast as active rendering, which defeats the point of an idle rate. With a rate of 0, turning it into a frame interval divides by zero. I want the derived answer to be safe even when the stored values are not. The stored values themselves stay untouched, so equals, hashCode, toString and copy keep behaving exactly as they do.

I could clamp the fields in the constructor instead. But the holder already has a sanitize step that reads renderFps and hudPreviewDelayMs. Changing what the constructor stores would also change what equals sees and what toString prints for values a caller deliberately passed. Deriving the effective rate leaves the record a faithful copy of what was set and still gives consumers a sane number. Adding a new stored field is worse again: copy works with a fixed bit mask, and callers pass masks like 59, 62 and 31 that would not know about a seventh bit.

So the record gets three small methods. effectiveFps(boolean idle) starts from renderFps. When idle is true and dynamicFps is on, it takes Math.min of idleFps and that value, so idling can only slow rendering. It then returns at least 1 via Math.max. frameIntervalNanos(boolean idle) divides a private NANOS_PER_SECOND constant of 1000000000L by effectiveFps(idle). Because that divisor is never below 1, the division is always defined. isIdleThrottled() compares effectiveFps(true) with effectiveFps(false). A frame loop can use it to skip any work on idle transitions when the rate would not change anyway.

With the defaults from the int constructor (renderFps 30, dynamicFps true, idleFps 1), effectiveFps(false) is 30 and effectiveFps(true) is 1. frameIntervalNanos(false) is 1000000000 / 30, which is 33333333, and frameIntervalNanos(true) is 1000000000. isIdleThrottled() is true. If dynamicFps is false with the same rates, effectiveFps(true) is 30, the idle interval equals the active one, and isIdleThrottled() is false. Today neither answer exists. A caller gets only the three raw numbers and has to work it out.

Now the awkward inputs. With renderFps 30 and idleFps 60, the new effectiveFps(true) is min(60, 30) = 30, so there is no speed-up, and isIdleThrottled() is false. With renderFps 0, effectiveFps(false) is 1 rather than 0, and frameIntervalNanos(false) is one second rather than an ArithmeticException. A negative idleFps such as -3 with renderFps 30 goes through min to -3 and then max to 1. The order of cap and floor does not matter: if the floor came first, a render rate of 0 with idle rate 5 would still give idle and active both 1.

The documentation has to follow. The class comment lists what the record offers, so it gains a sentence about the derived frame-rate helpers. It also states that they leave the stored fields as they are. The dynamicFps and idleFps fields get short doc comments. They explain that idleFps is only used when dynamicFps is on and that the effective idle rate never exceeds renderFps. The constant lives at the top of the class. It stays private, so no public name is added beyond the three methods.

Nothing that callers use changes. The constructors, copy and its mask meanings, and the equals, hashCode and toString bodies are all left alone. Every existing call, such as the copy calls with masks 59, 62 and 31 and the six-argument construction from the controls view, compiles and behaves the same. The new methods are final, like equals, hashCode and toString in this final class.

A test should pin down the default case (30 and 1, with intervals 33333333 and 1000000000) and the dynamicFps-off case where idle equals active. It should cover idleFps above renderFps capping to renderFps and zero or negative rates flooring to 1. It should also check that isIdleThrottled() is true only when the idle rate really drops. One more check should confirm that a state with odd values still compares equal to another built from the same raw values, since the stored fields stay unclamped.

@@ -3,7 +3,9 @@
  * dynamic frame-rate switch, and an optional HUD preview delay. The int and no-argument
  * constructors give sensitivity 5, not swapped, render fps 30, dynamic fps on, idle fps 1, and no
  * delay. copy replaces the fields selected by a bit mask, and equals, hashCode and toString cover
- * all six fields.
+ * all six fields. effectiveFps, frameIntervalNanos and isIdleThrottled derive the frame rate that
+ * applies while active or idle; they never exceed renderFps when idle, never return a rate below 1,
+ * and leave the stored fields as they were set.
  */
 package app.controls;
 
@@ -11,10 +13,23 @@
 import dataclass.DataClassSupport;
 
 public final class GameSettingsState {
+    /**
+     * Length of one second in nanoseconds, used to turn a frame rate into a frame interval.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final int sensitivity;
     public final boolean swapped;
     public final int renderFps;
+    /**
+     * When true, idle frames use idleFps; when false, renderFps applies all the time and idleFps
+     * is ignored.
+     */
     public final boolean dynamicFps;
+    /**
+     * Frame rate for idle frames, used only when dynamicFps is on. The effective idle rate is
+     * capped at renderFps; see effectiveFps.
+     */
     public final int idleFps;
     /**
      * Nullable and null in the default; equals compares it through Intrinsics.areEqual.
@@ -39,6 +54,35 @@
         this.dynamicFps = z2;
         this.idleFps = i3;
         this.hudPreviewDelayMs = num;
+    }
+
+    /**
+     * Returns the frame rate that applies right now. While idle and with dynamicFps on, this is
+     * idleFps capped at renderFps, so going idle never speeds rendering up; otherwise it is
+     * renderFps. The result is at least 1, so a zero or negative stored rate cannot stop the frame
+     * loop or cause a division by zero.
+     */
+    public final int effectiveFps(boolean idle) {
+        int fps = this.renderFps;
+        if (idle && this.dynamicFps) {
+            fps = Math.min(this.idleFps, fps);
+        }
+        return Math.max(fps, 1);
+    }
+
+    /**
+     * Returns the time between two frames in nanoseconds for the rate given by effectiveFps.
+     */
+    public final long frameIntervalNanos(boolean idle) {
+        return NANOS_PER_SECOND / effectiveFps(idle);
+    }
+
+    /**
+     * Returns true when going idle lowers the effective frame rate. When false, idle and active
+     * frames run at the same rate and idle transitions need no change to the frame loop.
+     */
+    public final boolean isIdleThrottled() {
+        return effectiveFps(true) < effectiveFps(false);
     }
 
     /**
